The detail view of a downloading edition tells the reader how many megabytes have arrived and how many there are in total, but not how fast the download is moving. On a slow connection it is hard to judge whether to wait or cancel.

Please show the current transfer rate in MB/s after the existing size text, for example "(1.5 MB/s)", with the number formatted for the device locale like the sizes. Show only the sizes while no meaningful rate is known: right at the start, or after a longer break or a restart.

When a progress event matches, `onDownloadProgress` formats two numbers, `bytesIn` and `bytesTotal`, and puts them into the translated `shelf_download_progress` string. Both come from the one event being handled. Nothing from an earlier event is kept, so the text can say where the download stands but not how quickly it is getting there. The reader has to watch the first number change and estimate the speed.

A rate needs two observations: the number of bytes at an earlier moment and the number now. The event supplies the size through `downloadedSize`, but I see no timestamp used here, so the presenter has to take the time itself when an event arrives. I therefore keep a starting size, a starting time and the last computed rate as fields next to `fadeAnimation`, and let a private function next to `toMegabytes` do the measuring.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or the user changes it, which would give negative or absurd rates. `elapsedRealtime` only moves forward and also counts time spent asleep, so a download interrupted by a sleeping device is seen as the long break it really is.

The simplest formula would compare each event with the one before it. Progress events can arrive in quick succession, though, and over a few milliseconds the quotient swings wildly and the text would flicker. I measure over at least 1000 milliseconds instead. Until that span is reached, the function returns the previous rate and leaves the starting point alone, so the number changes about once per second at most. The sizes still follow every event.

The opposite choice, an average since the start of the download, would be steady but slow to react. After ten fast minutes, a connection that collapses would still look healthy, which is exactly when the reader wants the truth. Restarting the span after each computed rate keeps the figure close to the present speed without storing a list of samples.

Breaks need care. If a download is cancelled or fails and is resumed at the same offset minutes later, dividing by the whole pause would show a rate near zero although data is flowing again. I could clear the measurement in each handler that ends a download, but that spreads one concern over several places and still misses a stall that posts no event at all. An upper limit of 5000 milliseconds on the span covers all of these in one condition: beyond it, the old rate is dropped and measuring starts over. A resume that happens within those five seconds can still give one figure that is too low, and the next span corrects it.

A download can also start again from the beginning, for example when an update is fetched. In that case the new size is smaller than the stored one and the difference would be negative. The function treats this like a first event: it stores the new starting point and returns null. The same branch handles the very first event, where no starting size exists. A null rate means that the text contains the sizes alone, exactly as the present lines build it.

Take a file of 10485760 bytes under an English locale. The first event reports 5242880 bytes, a second one 400 milliseconds later reports 5767168, and a third one 1000 milliseconds after the first reports 6815744. The present lines put "5.0", "5.5" and "6.5" into the string, each with "10.0" as the total. With the new lines the first two texts are the same as now. For the third, the difference is 1572864 bytes, which is 1.5 megabytes, over a span of exactly 1000 milliseconds. The bound is inclusive, so the rate is computed and " (1.5 MB/s)" follows the sizes. If the next event comes 6000 milliseconds later, the span exceeds the limit and the sizes stand alone again.

The suffix is formatted with `Locale.getDefault()`, as the sizes are, so a German device shows "1,5". I append it after the translated string instead of passing a third argument, because the translations take two arguments and a third would be silently ignored. The unit "MB/s" is therefore fixed text. It reads well in German and English, and moving it into the string resources later is easy if another language needs a different unit. One decimal also means that a connection below 0.05 megabytes per second shows "0.0 MB/s", which matches the precision of the sizes and still tells the reader that the download is barely moving.

The arithmetic stays in `BigDecimal`. The byte difference goes through `toMegabytes`, is multiplied by 1000 and divided by the span with ten decimal places and half-up rounding, like the existing conversion. The divisor cannot be zero, because that branch is reached only when the span is at least 1000. In `unbind`, I clear the starting size and the rate together with `shelfElement`. The comment there says the instance is not meant to be bound again, but the detail UI calls both `bind` and `unbind` on its presenter, and bytes of one element must never be measured against another.

The fields are not synchronised. The bus handlers probably all run on the main thread, since they update the view, so I see no need for locking. What still has to be checked is the layout: the progress label gets longer by roughly a dozen characters, and on narrow screens it should not cut off the total.

A test should control the clock, for instance with Robolectric's shadow of `SystemClock`, and post progress events for the bound element. It should pin down that the first event and one 999 milliseconds later give the sizes only, and that one at 1000 milliseconds carries the expected rate. It should also check that the previous rate is kept between measurements, and that the suffix disappears after a span above 5000 milliseconds or when the size drops. One case under a German locale should confirm the decimal comma in the rate.

@@ -10,6 +10,7 @@
 package de.syritia.blaetterkatalog.android.shelf.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import com.squareup.otto.Bus
@@ -53,6 +54,20 @@
          * Bytes per megabyte in binary units: 1024 * 1024 = 1048576.
          */
         private val megabyte = BigDecimal(1024).multiply(BigDecimal(1024))
+
+        private val millisPerSecond = BigDecimal(1000)
+
+        /**
+         * Shortest span in milliseconds a transfer rate is measured over. Shorter spans would make
+         * the displayed rate jump with every progress event.
+         */
+        private val minRateSpan = 1000L
+
+        /**
+         * Longest span in milliseconds a transfer rate is measured over. A longer one means that
+         * the download was interrupted, so its average says nothing about the current speed.
+         */
+        private val maxRateSpan = 5000L
     }
 
     private val disposables = CompositeDisposable()
@@ -73,6 +88,23 @@
      * cancels and resets it.
      */
     private var fadeAnimation: AlphaAnimation? = null
+
+    /**
+     * Downloaded bytes at the start of the current rate measurement, or null before the first
+     * progress event.
+     */
+    private var rateStartSize: BigDecimal? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when rateStartSize was taken; meaningless while that is
+     * null.
+     */
+    private var rateStartTime = 0L
+
+    /**
+     * Last measured rate in megabytes per second, or null while none is known.
+     */
+    private var transferRate: BigDecimal? = null
 
     /**
      * Purchase is offered only for an unpurchased catalog element with at least one product and a
@@ -180,6 +212,9 @@
         // Clearing the element makes the identifier checks in the bus handlers stop matching this
         // item.
         shelfElement = null
+        // The bytes of another element must not be measured against those of this one.
+        rateStartSize = null
+        transferRate = null
 
         // A disposed CompositeDisposable also disposes anything added to it later, so this
         // presenter instance is not meant to be bound again.
@@ -245,11 +280,19 @@
             val progressTxtBase = localizer.translator.translate(R.string.shelf_download_progress)
             // Uses the device locale, so the decimal separator follows the user's settings, for
             // example "5,5" under a German locale.
-            val bytesIn = String.format(Locale.getDefault(), "%1$.1f", toMegabytes(BigDecimal(event.downloadedSize)))
+            val downloadedSize = BigDecimal(event.downloadedSize)
+            val bytesIn = String.format(Locale.getDefault(), "%1$.1f", toMegabytes(downloadedSize))
             val bytesTotal = String.format(Locale.getDefault(), "%1$.1f", toMegabytes(BigDecimal(event.totalSize)))
             // The translated base string takes two arguments: downloaded megabytes first, then
             // total megabytes.
-            val progressText = String.format(progressTxtBase, bytesIn, bytesTotal)
+            val sizeText = String.format(progressTxtBase, bytesIn, bytesTotal)
+            // The rate follows the translated text, and is left out while none is known.
+            val rate = measureTransferRate(downloadedSize)
+            val progressText = if (rate == null) {
+                sizeText
+            } else {
+                sizeText + String.format(Locale.getDefault(), " (%.1f MB/s)", rate)
+            }
 
             // Example: 5767168 of 10485760 bytes under an English locale gives "5.5" and "10.0" in
             // the text, passed together with the event's own progress value.
@@ -382,6 +425,32 @@
         }
     }
 
+    /**
+     * Takes the downloaded bytes of a progress event and returns the current transfer rate in
+     * megabytes per second, or null while none is known.
+     */
+    private fun measureTransferRate(downloadedSize: BigDecimal): BigDecimal? {
+        val now = SystemClock.elapsedRealtime()
+        val startSize = rateStartSize
+        val span = now - rateStartTime
+
+        if (startSize == null || downloadedSize < startSize || span > maxRateSpan) {
+            // First event, a download that began again, or a long break: measure from here on.
+            transferRate = null
+        } else if (span >= minRateSpan) {
+            transferRate = toMegabytes(downloadedSize.subtract(startSize))
+                    .multiply(millisPerSecond)
+                    .divide(BigDecimal(span), 10, BigDecimal.ROUND_HALF_UP)
+        } else {
+            // Too early for a new rate, so the running measurement and the last rate are kept.
+            return transferRate
+        }
+
+        rateStartSize = downloadedSize
+        rateStartTime = now
+        return transferRate
+    }
+
     private fun toMegabytes(decimal: BigDecimal): BigDecimal {
         // Keeps ten decimal places with half-up rounding so the one-decimal formatting later does
         // the visible rounding. For example, 5767168 bytes gives 5.5000000000, shown as "5.5".
